ClientMetricsEncoder always writes window, logSourceMetrics, globalMetrics and appNamespace for every payload. A configuration that should send less, for example no application namespace, has no way to say so short of a second encoder that repeats the same descriptors and tags.

Let callers obtain an encoder that leaves out fields they choose, identified by the existing public descriptors. The remaining fields keep their descriptors and order. Asking to leave out a field that is not one of these four should fail at once with an IllegalArgumentException. INSTANCE and the no-argument constructor must keep writing all four.

The encode method takes the payload and calls context.add four times without any condition: metadata under windowDescriptor, events under logSourceMetricsDescriptor, retryPolicy under globalMetricsDescriptor and token under appNamespaceDescriptor. The class is final and holds no per-instance state, so every encoder of this type behaves identically. A setup that wants to withhold one of those values has nothing to configure, and subclassing is ruled out. What remains is copying the class, and then two places must agree on the tag numbers.

The descriptors are already public constants, which makes them the natural vocabulary for choosing fields. A static method, omitting, will accept any number of them and return an encoder that skips those fields. I prefer this to a boolean per field, because four adjacent booleans are easy to swap at a call site, and to raw tag numbers, because an integer says little to a reader. Naming the encoded field also avoids confusion with the payload side, where globalMetrics is fed from retryPolicy and window from metadata.

Another route would be to blank the value on the payload before encoding. That pushes the decision onto whoever builds payloads, and the result would depend on how the context treats a null, which I would still have to check. Skipping the add call altogether is unambiguous: the context never hears about the field. It also leaves the payload untouched, so the same object can go through a full encoder and a reduced one.

Compatibility matters most here. EncoderConfigs registers ClientMetricsEncoder.INSTANCE for TransportPayload, and that line has to keep compiling and keep getting all four fields. INSTANCE is created with the no-argument constructor, which today is the implicit public one. Once I add a constructor that takes the omitted fields, the implicit one disappears, so I declare it explicitly, keep it public and have it pass an empty list. The new constructor stays private, so omitting is the only way to get a reduced encoder.

Initialisation order deserves a thought. INSTANCE is assigned at the top of the static block, before the descriptors are built. The no-argument constructor therefore must not read any descriptor, and with an empty list it does not. The check that compares against the four descriptors lives in omitting, which outside callers can only reach after the class has finished initialising.

Take a payload whose token is "com.example.app". At present encode makes four add calls, the last one carrying that string under appNamespaceDescriptor. With the new lines INSTANCE makes the same four calls in the same order, since the empty list contains nothing. An encoder from omitting(appNamespaceDescriptor) makes three, for window, logSourceMetrics and globalMetrics, and the string never reaches the context. Omitting globalMetricsDescriptor instead gives window, logSourceMetrics and appNamespace, with no renumbering, because each descriptor is still passed exactly as it was.

A descriptor belonging to some other encoder would be a silent no-op if accepted, and the caller would believe a value was being withheld when it was still going out. So omitting throws IllegalArgumentException for anything outside the four, and a null element falls into the same case because the list of known descriptors does not contain it. The incoming array is cloned, so altering it later cannot change what an encoder writes. Calling omitting with no arguments yields an encoder that writes everything, repeated descriptors are harmless, and leaving out all four is allowed and simply makes no add calls. The class comment and the comment on field order both speak as if every field always goes out, so each needs to mention the omission.

Tests should record the add calls on a context and pin down that INSTANCE makes all four in tag order, that omitting each single field drops exactly that one and keeps the order of the others, and that a foreign descriptor is refused. One further case should change the argument array after calling omitting and confirm that the encoder still skips what was first asked for.

@@ -1,8 +1,9 @@
 /*
  * Encodes a TransportPayload as four fields, tagged 1 to 4: its metadata becomes window, events
  * becomes logSourceMetrics, retryPolicy becomes globalMetrics and token becomes appNamespace. The
- * static block builds each descriptor once, in tag order. encode() hands every value to
- * EncodingContext.add as an object rather than a primitive. EncoderConfigs registers this encoder
+ * static block builds each descriptor once, in tag order. encode() hands every value it writes to
+ * EncodingContext.add as an object rather than a primitive. INSTANCE writes all four fields;
+ * omitting() gives an encoder that leaves chosen ones out. EncoderConfigs registers INSTANCE
  * for TransportPayload and registers TimeWindowEncoder for the TimeWindow that the window field
  * carries.
  */
@@ -18,7 +19,9 @@
 import app.transport.TransportPayload;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public final class ClientMetricsEncoder implements ValueEncoder {
 
@@ -27,6 +30,7 @@
      public static final FieldInfo appNamespaceDescriptor;
      public static final FieldInfo globalMetricsDescriptor;
      public static final FieldInfo windowDescriptor;
+     private final List<FieldInfo> omittedDescriptors;
      static {
           INSTANCE = new ClientMetricsEncoder();
           // Each field carries its protobuf tag number as an annotation.
@@ -50,6 +54,24 @@
           appNamespaceDescriptor = new FieldInfo("appNamespace", StringBuilderUtils.unmodifiable(appNamespaceAnnotations));
      }
 
+     public ClientMetricsEncoder() {
+          this(Arrays.<FieldInfo>asList());
+     }
+
+     private ClientMetricsEncoder(List<FieldInfo> omittedDescriptors) {
+          this.omittedDescriptors = omittedDescriptors;
+     }
+
+     // Returns an encoder that skips the given fields, which must be descriptors of this class. The
+     // other fields keep their tags and order.
+     public static ClientMetricsEncoder omitting(FieldInfo... descriptors) {
+          List<FieldInfo> omitted = Arrays.asList(descriptors.clone());
+          if (!Arrays.asList(windowDescriptor, logSourceMetricsDescriptor, globalMetricsDescriptor, appNamespaceDescriptor).containsAll(omitted)) {
+               throw new IllegalArgumentException("Only client metrics fields can be omitted: " + omitted);
+          }
+          return new ClientMetricsEncoder(omitted);
+     }
+
      @Override
      public final void encode(Object value, Object output) throws IOException {
           // A value of any other type fails here with a ClassCastException before anything is
@@ -57,11 +79,19 @@
           TransportPayload transportPayload = (TransportPayload)value;
           EncodingContext context = (EncodingContext)output;
           TimeWindow window = transportPayload.metadata;
-          // Fields go out in tag order 1, 2, 3, 4; window is fed from the payload's metadata field
-          // and globalMetrics from its retryPolicy field.
-          context.add(windowDescriptor, window);
-          context.add(logSourceMetricsDescriptor, transportPayload.events);
-          context.add(globalMetricsDescriptor, transportPayload.retryPolicy);
-          context.add(appNamespaceDescriptor, transportPayload.token);
+          // Fields that are not omitted go out in tag order 1, 2, 3, 4; window is fed from the
+          // payload's metadata field and globalMetrics from its retryPolicy field.
+          if (!omittedDescriptors.contains(windowDescriptor)) {
+               context.add(windowDescriptor, window);
+          }
+          if (!omittedDescriptors.contains(logSourceMetricsDescriptor)) {
+               context.add(logSourceMetricsDescriptor, transportPayload.events);
+          }
+          if (!omittedDescriptors.contains(globalMetricsDescriptor)) {
+               context.add(globalMetricsDescriptor, transportPayload.retryPolicy);
+          }
+          if (!omittedDescriptors.contains(appNamespaceDescriptor)) {
+               context.add(appNamespaceDescriptor, transportPayload.token);
+          }
      }
 }
